Switching to another unit in the series detail screen is written out twice: once for a tap in the unit list and once for auto-advance when a video completes. The two sequences already differ in how they find the chapter to play, so a later fix could easily reach only one of them. Both should share a single definition of switching units, with playback behaving as it does today.

When a unit is tapped, the `maskUnits` loop finds the entry whose `unitId` matches. It sets that entry's `isCurrent` and `currentUnits`, resets `isNeverStartPlay` and `isPauseVideo` to true, takes the first chapter of the first part, passes its URL to `setUp` and `setVideoCover`, and calls `setPlayerStatus`. The auto-advance loop does the same for the entry whose index equals `currentPosion`. The sequence depends on its order, because both flags have to be set before `setPlayerStatus` runs. Keeping two copies of such an order in step by hand is fragile.

The copies have already drifted in a small way. The tap path stores `bean` in `currentUnits` but reads the chapter from `units`, the clicked row, while the auto-advance path reads it from `currentUnits!!`. I want one private method, `playUnit`, that takes the unit and reads everything from that parameter. This also makes the `!!` on `currentUnits` unnecessary. I place it directly after `setPlayerStatus`, since it ends by calling that method and depends on the flags it handles.

I considered moving the whole loop into the shared method, including the branch that clears `isCurrent` on the other units. The two loops select differently, though, one by `unitId` and the other by index, so a common loop would need a predicate or a position lookup and would hide that difference. Leaving selection and clearing with each caller keeps the method small and leaves the order of work inside each loop as it is.

Take auto-advance where `currentPosion` has just gone from 1 to 2. At present, index 2 gets `isCurrent` true, its first chapter is loaded, both flags are true when `setPlayerStatus` is called, and `isNeverStartPlay` is false afterwards; every other index gets `isCurrent` false. With `playUnit(units)` at index 2, the same assignments and calls happen in the same order. For a tap on a unit whose `unitId` matches one entry, `bean` and `units` are probably the same object, because the adapter should be holding the same list, so the URL given to `setUp` is the same too. Only a list with repeated ids could tell the two apart, and the tap loop already assumes that ids are unique.

A unit with no parts or no chapters still fails at `get(0)`, at the same point as now, after `currentUnits` and the flags have been set. I leave that alone, since handling it would change behaviour. A test should pin down that a tap and a completed video both leave exactly one unit current, pass the first chapter's URL to the player, and end with `isNeverStartPlay` false. It should also cover tapping a unit while another one is playing, because that is where resetting `isPauseVideo` before `setPlayerStatus` matters most.

@@ -160,15 +160,7 @@
             // all others are cleared.
             maskUnits!!.forEach { bean ->
                 if (bean.unitId == units.unitId) {
-                    bean.isCurrent = true
-                    currentUnits = bean
-                    isNeverStartPlay = true
-                    isPauseVideo = true
-                    currentChapter = units.unitDetailInfo.parts.get(0).chapters.get(0)
-                    series_video_detail.setUp(currentChapter!!.item.videoUrl.checkScheme(), "", 0)
-                    setVideoCover(currentChapter!!.item.videoUrl.checkScheme())
-                    //更新播放按钮状态
-                    setPlayerStatus()
+                    playUnit(bean)
                 } else {
                     bean.isCurrent = false
                 }
@@ -321,15 +313,7 @@
                     currentPosion += 1
                     maskUnits!!.forEachIndexed { index, units ->
                         if (index == currentPosion) {
-                            units.isCurrent = true
-                            currentUnits = units
-                            isNeverStartPlay = true
-                            isPauseVideo = true
-                            currentChapter = currentUnits!!.unitDetailInfo.parts.get(0).chapters.get(0)
-                            series_video_detail.setUp(currentChapter!!.item.videoUrl.checkScheme(), "", 0)
-                            setVideoCover(currentChapter!!.item.videoUrl.checkScheme())
-                            //更新播放按钮状态
-                            setPlayerStatus()
+                            playUnit(units)
                         } else {
                             units.isCurrent = false
                         }
@@ -559,6 +543,23 @@
         // Cleared in both branches, so after any toggle the next start resumes instead of
         // restarting.
         isNeverStartPlay = false
+    }
+
+    /**
+     * Makes the given unit current and starts playing the first chapter of its first part. The
+     * caller clears isCurrent on the other units.
+     */
+    private fun playUnit(units: Units) {
+        units.isCurrent = true
+        currentUnits = units
+        // Both flags must be true before setPlayerStatus, so that it starts the new video.
+        isNeverStartPlay = true
+        isPauseVideo = true
+        currentChapter = units.unitDetailInfo.parts.get(0).chapters.get(0)
+        series_video_detail.setUp(currentChapter!!.item.videoUrl.checkScheme(), "", 0)
+        setVideoCover(currentChapter!!.item.videoUrl.checkScheme())
+        //更新播放按钮状态
+        setPlayerStatus()
     }
 
     override fun onResume() {
